Play reports: allow going back to a source that was already described.

The play report describes one source at a time: dianbo, lunbo or live. Describing a new one wipes the ids of the one before, so when playback moves from a dianbo to a live channel and back, the caller must have kept the old ids and supply them again. We want the report to remember the last ids given for each source, say which source is current, and return to an earlier one on request, telling the caller if that source was never described. Reports from existing calls must stay exactly as they are.

The three source setters do two jobs with one set of assignments. setLiveInfo, for instance, stores lcid and lsid, and it also writes "" into mPlid, mBsid, mLbcid and mLbt. That second half is how the report ends up carrying a single source: buildData hands all six id fields to buildPlayInfo as they stand, so a field belonging to another source has to be blank by then.

The cost is that the blanking destroys information. The object has no notion of which source is current, only the pattern of blank and non-blank fields, and once a setter has run, the ids of the previous source are gone. A caller that moves away from a source and later comes back has to hold on to the ids itself and call the original setter again, although the report had them a moment earlier.

The calling side makes this more than a theoretical nuisance. MuiBigData keeps one MuiPlayReport in a private static field and calls all three source setters on it, so a single object sees every change of source. That object is the natural place to remember what it has been told, and the code that triggers a return may well not be the code that first supplied the ids.

So I want to separate the two jobs. A setter should store its own ids and mark its source as current, and leave the other sources alone. The choice of what goes into the report then moves to the point where buildData passes ids on. With the fields intact, going back to a source is just a matter of changing which one is current.

One alternative is to keep the blanking and copy the outgoing ids into a second set of fields before they are wiped. That would need six more strings and a rule for copying them back, and the same id would live in two places. Another is a single "previous source" slot, but that only serves a there-and-back move: after dianbo, lunbo and live in turn, the dianbo ids would be lost again. Remembering each source in its own existing fields avoids both problems and adds only a marker and three flags.

For the marker I use int constants, SOURCE_NONE, SOURCE_DIANBO, SOURCE_LUNBO and SOURCE_LIVE, named after the setters. They are public because a caller has to name the source it wants. getSource exposes the current one, so code that interrupts playback can note the value, describe its own source, and later pass the noted value to returnToSource without knowing what was playing.

The selection itself sits in a small private method, sourceId, which takes the source an id belongs to and the stored id. It returns the id if that source is current and "" otherwise. I keep buildPlayInfo as a plain writer of the arguments it receives. It is public, and anyone calling it directly with explicit ids should keep getting exactly those ids.

The state before any source setter has run needs care. Today the six fields are then null, and buildData passes those nulls along. If sourceId returned "" in that state, a report built too early would quietly change its outcome, and that is not what is being asked for. So for SOURCE_NONE it returns the field as it is, and the early case behaves as it does now, whatever setProperty makes of a null.

Take setDianboInfo("p1", "b1") followed by setLiveInfo("c7", "s7"). Under the present lines the fields become mPlid "" and mBsid "", with mLcid "c7" and mLsid "s7", and buildData passes plid "", bsid "", lbcid "", lbt "", lcid "c7", lsid "s7". Under the new lines mPlid and mBsid still hold "p1" and "b1", but the current source is live, so sourceId turns them into "". mLbcid and mLbt are still null in the object because lunbo was never described, and they too come out as "". The six values passed on are identical.

Now the viewer returns to the dianbo. At present the only way is setDianboInfo("p1", "b1") again, with the caller supplying both strings. With the new lines returnToSource(SOURCE_DIANBO) gives true, and the next buildData passes plid "p1", bsid "b1" and "" for the other four. The live ids stay stored, so returnToSource(SOURCE_LIVE) would bring "c7" and "s7" back just as well.

In the same sequence, returnToSource(SOURCE_LUNBO) must not succeed. Making lunbo current there would send the null fields on, which is worse than staying put. The method therefore checks a flag that each setter raises, returns false if the flag is down, and leaves the current source untouched. I use explicit flags instead of testing an id for null, because whether a source was described is a different question from what its ids contain. SOURCE_NONE and any unknown number fall into the default branch and also give false, so nobody can put the object back into its initial state by accident.

What the return does not cover should be stated plainly. It restores the source ids only. buildData also takes mVid, mBdid, mAutoPlay and the other per-video values from fields, and these stay as they were last set, so a caller coming back to a dianbo still has to set the video. I considered remembering the vid per source as well, but the video can change while the source stays the same, and a silently restored vid could be stale. The first-in flag is likewise left to the caller, who knows whether a return counts as a fresh entry. The comment on returnToSource says both things.

Several existing comments become false and have to follow. The setters no longer blank the rest, the ids no longer simply come from whichever setter ran last, and the header should mention that there is now another way to decide which id group is filled. Outside this class nothing has to change for existing calls, since the setter signatures are untouched. To use the new ability, MuiBigData will probably need a method of its own that forwards to it, because its report field is private; that can follow separately.

A test should pin the compatibility first: for each setter run after another one, the six id values reaching buildPlayInfo are its own pair plus four empty strings. A subclass overriding the public buildPlayInfo can record them, provided the other values are set so that the build gets that far. Then come the new cases: a return after one and after two intervening sources, a refused return that leaves getSource and the ids unchanged, a return to the source that is already current giving true, and a second setDianboInfo replacing the remembered pair so that a later return yields the newer ids. The state before any setter deserves its own check, with getSource giving SOURCE_NONE and all three returns refused.

@@ -1,9 +1,10 @@
 /*
  * Assembles and commits a play event under id 1002. Callers first set state: setDianboInfo,
- * setLunboInfo or setLiveInfo decide which id group is filled, and setCommonInfo sets the
- * per-video fields. buildData then merges that state with the page and timing arguments of each
- * call, and reportData sends the result. Because buildCommonData also uses up the first-in flag,
- * the order of setFirstIn and buildData matters.
+ * setLunboInfo or setLiveInfo decide which id group is filled, returnToSource goes back to a
+ * group that was given earlier, and setCommonInfo sets the per-video fields. buildData then
+ * merges that state with the page and timing arguments of each call, and reportData sends the
+ * result. Because buildCommonData also uses up the first-in flag, the order of setFirstIn and
+ * buildData matters.
  */
 package com.cyvenor.mui.bigdata.report;
 
@@ -12,6 +13,24 @@
 
 public class MuiPlayReport extends MuiDataReport {
 	private static final String TAG = MuiPlayReport.class.getSimpleName();
+
+	/**
+	 * no source setter has run yet
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * source described by setDianboInfo
+	 */
+	public static final int SOURCE_DIANBO = 1;
+	/**
+	 * source described by setLunboInfo
+	 */
+	public static final int SOURCE_LUNBO = 2;
+	/**
+	 * source described by setLiveInfo
+	 */
+	public static final int SOURCE_LIVE = 3;
+
 	private String mVid;
 	private String mBdid;
 	private String mPlid;
@@ -30,6 +49,10 @@
 	private String mCpt;
 	private String mPlayEventType;
 	private String mVts;
+	private int mSource = SOURCE_NONE;
+	private boolean mHasDianbo;
+	private boolean mHasLunbo;
+	private boolean mHasLive;
 
 	/**
 	 * first in flag
@@ -42,34 +65,67 @@
 
 
 	/**
-	 * Each of the three source setters fills its own ids and blanks the rest, so a report carries
-	 * one source. For example, after setLiveInfo the plid, bsid, lbcid and lbt values are all "".
+	 * Each of the three source setters stores its own ids and makes its source the current one. A
+	 * report carries the current source only: after setLiveInfo the plid, bsid, lbcid and lbt
+	 * values built by buildData are all "". Ids given earlier for the other sources are kept for
+	 * returnToSource.
 	 */
 	public void setDianboInfo(String plid, String bsid) {
 		this.mPlid = plid;
 		this.mBsid = bsid;
-		this.mLbcid = "";
-		this.mLbt = "";
-		this.mLcid = "";
-		this.mLsid = "";
+		this.mHasDianbo = true;
+		this.mSource = SOURCE_DIANBO;
 	}
 
 	public void setLunboInfo(String lbcid, String lbt) {
-		this.mPlid = "";
-		this.mBsid = "";
 		this.mLbcid = lbcid;
 		this.mLbt = lbt;
-		this.mLcid = "";
-		this.mLsid = "";
+		this.mHasLunbo = true;
+		this.mSource = SOURCE_LUNBO;
 	}
 
 	public void setLiveInfo(String lcid, String lsid) {
-		this.mPlid = "";
-		this.mBsid = "";
-		this.mLbcid = "";
-		this.mLbt = "";
 		this.mLcid = lcid;
 		this.mLsid = lsid;
+		this.mHasLive = true;
+		this.mSource = SOURCE_LIVE;
+	}
+
+	/**
+	 * The current source, one of the SOURCE_ constants.
+	 */
+	public int getSource() {
+		return mSource;
+	}
+
+	/**
+	 * Makes a source described earlier the current one again, with the ids last given for it.
+	 * Only the source ids come back: the vid and the other per-video fields, and the first-in
+	 * flag, stay as they are and are up to the caller.
+	 *
+	 * @param source SOURCE_DIANBO, SOURCE_LUNBO or SOURCE_LIVE
+	 * @return false if that source was never described; the current source then stays
+	 */
+	public boolean returnToSource(int source) {
+		boolean known;
+		switch (source) {
+			case SOURCE_DIANBO:
+				known = mHasDianbo;
+				break;
+			case SOURCE_LUNBO:
+				known = mHasLunbo;
+				break;
+			case SOURCE_LIVE:
+				known = mHasLive;
+				break;
+			default:
+				known = false;
+				break;
+		}
+		if (known) {
+			mSource = source;
+		}
+		return known;
 	}
 
 	public void setCommonInfo(String vid, String bdid, String ap, String ispay, String def, String istry, String ctp) {
@@ -108,7 +164,8 @@
 
 	/**
 	 * pt, the page names and ids, and VTS come from the arguments of each call, while the video,
-	 * source and suuid values come from the fields.
+	 * source and suuid values come from the fields. Of the source ids, only those of the current
+	 * source are filled.
 	 */
 	public void buildData(String pt, String cpn, String cpid, String fpn, String fpid, String VTS) {
 		super.buildData();
@@ -117,7 +174,20 @@
 
 		buildCommonData(mVid, mBdid, mAutoPlay, pt, mIsPay, mDef, mIsTry, mCtp);
 		buildPnAnndPidData(cpn, cpid, fpn, fpid);
-		buildPlayInfo(mPlid, mBsid, VTS, mLbcid, mLbt, mLcid, mLsid);
+		buildPlayInfo(sourceId(SOURCE_DIANBO, mPlid), sourceId(SOURCE_DIANBO, mBsid), VTS,
+				sourceId(SOURCE_LUNBO, mLbcid), sourceId(SOURCE_LUNBO, mLbt),
+				sourceId(SOURCE_LIVE, mLcid), sourceId(SOURCE_LIVE, mLsid));
+	}
+
+	/**
+	 * The id as stored if it belongs to the current source, "" if another source is current.
+	 */
+	private String sourceId(int source, String id) {
+		// Before any source setter has run, the fields are passed on as they are.
+		if (mSource == SOURCE_NONE || mSource == source) {
+			return id;
+		}
+		return "";
 	}
 
 	public void buildCommonData(String vid, String bdid, String ap, String pt, String ispay, String def, String istry, String ctp) {
@@ -151,8 +221,8 @@
 	}
 
 	/**
-	 * vts is the VTS argument of buildData passed through unchanged; the id pairs come from
-	 * whichever source setter ran last.
+	 * vts is the VTS argument of buildData passed through unchanged; buildData fills the id pair
+	 * of the current source and passes "" for the others. All arguments are written as given.
 	 */
 	public void buildPlayInfo(String plid, String bsid, String vts, String lbcid, String lbt, String lcid, String lsid) {
 		mProperties.setProperty("plid", plid);
